A camera only remembers the last distance handed to it. 300 m reads the same whether the car is driving towards the camera or has already gone past it, so a warning cannot be held back for one that is falling behind. Let a camera answer whether its distance is currently shrinking or growing, based on the distances it is given. Small wobbles in positioning, below 10 m, must not flip the answer, and slow steady movement must still register. Until there is enough to judge, or after a negative distance, neither should be claimed. Existing distance readings must not change.

The setter for distance does one thing today: it overwrites the stored value. The getter returns that value. Each new measurement therefore erases the one before it, and with it the only evidence of which way the car is moving relative to the camera. Nothing that holds a camera can recover that afterwards unless it keeps its own history.

This matters because the tests in CameraData compare getDistance() with upper limits such as MAX_CLOSE_DISTANCE. A camera 80 m ahead and one 80 m behind give the same result there. I leave those tests alone, since changing when a warning fires is a separate decision, but the information they would need should exist first. The class that receives every measured distance is the natural place to derive it.

The simplest approach would be to keep the previous distance and compare it with the new one. I don't want that, because position fixes wobble by a few metres and a car waiting at a light would swing between shrinking and growing on every update. Keeping the smallest distance seen so far is another candidate, and it handles a single pass well. It fails when the driver turns round and comes back, though: the distance would still be above the old minimum and the camera would look as if it were falling behind.

So I keep a reference distance and a sign. A new distance is compared with the reference, and only a change of at least 10 m settles a direction, at which point the reference moves to the new distance. Smaller changes leave both untouched. Because the reference does not follow small steps, slow movement adds up against it until it crosses the threshold. The figure of 10 m is my judgement of ordinary positioning noise, so it goes into a named constant where it is easy to tune.

Take the distances 300, 285, 290, 302. Under the present lines the camera ends up holding 302 and can say nothing more. With the new lines, 300 becomes the reference and no direction is known. 285 is a change of -15, so the distance is shrinking and the reference becomes 285. 290 is only +5 from there, so the answer stays at shrinking. 302 is +17 from 285, so the distance is now growing and the reference becomes 302.

Slow traffic works too. With 100, 94, 88, the second value is 6 m below the reference and settles nothing, but the third is 12 m below the same reference and settles on shrinking. Comparing only neighbouring values against the same threshold would have missed this, since each step is just 6 m.

A negative distance needs care. The field starts at -1, documented as not measured yet, and the setter accepts any int, so a caller can put it back into that state. If I treated -1 as a real distance, going from 200 to -1 would look like rapid approach. A negative value therefore clears both the reference and the sign, and the next valid distance starts afresh as a reference. Zero is a valid distance and goes through the normal comparison.

I expose two boolean questions instead of one, because there are three states: shrinking, growing and not known. A single boolean would have to fold the unknown state into one of the other two, and a caller could then suppress a warning for a camera it has only just met. With two, both are false until a direction is settled. One consequence belongs in their comments: a car that stops keeps the last settled direction, which is what I want for a queue in front of a camera. Both read distance only, so on a winding road the number can grow for a while although the camera still lies ahead.

The stored distance is still assigned exactly as before, ahead of the new bookkeeping, so getDistance() returns what it returns today, including negative values. One thing still has to be checked in the calling code: the direction builds up inside a camera object, so it is only useful if the same object receives successive measurements. If the surrounding code builds fresh objects on each lookup, both answers will simply stay false, which is harmless but not helpful.

A test should pin down the sequence above step by step, plus the boundaries: a change of exactly 10 m counts and 9 m does not. It should also cover a fresh camera and one with a single measurement, where both answers are false, the gradual approach in 6 m steps, and a turn-round that goes from growing back to shrinking. Finally, it should set -1 after a settled direction, expect both answers to be false and getDistance() to be -1, and confirm that the next single valid distance does not settle anything by itself.

@@ -4,6 +4,12 @@
  * 电子眼数据抽象类
  */
 public abstract class AbsCameraData {
+    /**
+     * Smallest change in distance that counts as movement, in meters. Anything below it is taken as
+     * positioning noise.
+     */
+    private static final int MIN_TREND_CHANGE = 10;
+
     /**
      * Identity of the camera; equals compares only this field.
      */
@@ -18,6 +24,16 @@
      * tests of CameraData.
      */
     private int distance = -1; // 距离
+    /**
+     * Distance at which the trend was last settled, the starting point for the next comparison.
+     * -1 means there is nothing to compare with yet.
+     */
+    private int trendDistance = -1; // 趋势基准距离
+    /**
+     * Sign of the last distance change that counted: negative while the distance shrinks, positive
+     * while it grows, 0 while not known.
+     */
+    private int trend = 0; // 距离变化趋势
     /**
      * -1 means no speed measured yet; CameraData.setVss ignores negative input, so this stays -1
      * until a real speed arrives.
@@ -119,12 +135,33 @@
     }
 
     /**
-     * 外部设置测量距离
+     * 与电子眼的距离是否正在缩短. False while the trend is not known; a car that stops keeps the
+     * last known trend.
      *
-     * @param distance 距离
+     * @return 距离正在缩短时为 true
+     */
+    public final boolean isDistanceShrinking() {
+        return trend < 0;
+    }
+
+    /**
+     * 与电子眼的距离是否正在增大. False while the trend is not known; a car that stops keeps the
+     * last known trend.
+     *
+     * @return 距离正在增大时为 true
+     */
+    public final boolean isDistanceGrowing() {
+        return trend > 0;
+    }
+
+    /**
+     * 外部设置测量距离, 同时更新距离变化趋势
+     *
+     * @param distance 距离, 负值表示未测量, 并清除趋势
      */
     public final void setDistance(int distance) {
         this.distance = distance;
+        updateTrend(distance);
     }
 
     /**
@@ -135,4 +172,26 @@
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Compares a new distance with the last settled one. The starting point only moves when the
+     * change is large enough, so slow movement adds up while noise is ignored.
+     */
+    private void updateTrend(int distance) {
+        if (distance < 0) {
+            // 没有有效距离, 之前的趋势不再可信
+            trendDistance = -1;
+            trend = 0;
+            return;
+        }
+        if (trendDistance < 0) {
+            trendDistance = distance;
+            return;
+        }
+        int change = distance - trendDistance;
+        if (Math.abs(change) >= MIN_TREND_CHANGE) {
+            trend = Integer.signum(change);
+            trendDistance = distance;
+        }
+    }
 }
